The cloud recording switch tests prove less than they claim. A device newly put on the test account already has its switch on, so waiting for the server to read on can succeed before the app sends anything. After a restart only the off state is checked, switching off never checks the local camera entry, and a refused switch-off is not covered at all. Nothing checks that a second camera stays untouched. Make these tests fail when the server, camera, local entry or screen disagrees, in both directions, without weakening any existing check.

The recording switch lives in four places: the account on the server (`dev.recordSwitch`), the camera's own setting under 39203, the local entry (`mate.cloudSwitch`) and the button on the screen. The tests exist to show that these four move together. Reading them with that in mind, I find that several checks can be met without the movement they are named after, and that one direction of the switch gets much less attention than the other.

The clearest weakness is the starting value on the server. The comment in the round-trip test says it outright: a new device's switch is on. So right after `MainACTest.addDevice(server, DID, "Door")` the field is already 1. In `aSwitchTurnedBackStillSetsTheCameraTheNextTime` the test then calls `on.setChecked(true)` and waits for `dev.recordSwitch == 1`. That condition holds before the app has sent a single request, so the wait named "server answered" says nothing about an answer.

The round-trip test has the same starting value, but there the condition is joined with the `host_setting_success` toast, so it does at least wait for the app to report success. The number itself still proves nothing, because it reads 1 whether or not the request changed it. Starting from 0 repairs both tests in one stroke: 1 can then only appear because something wrote it.

Take one concrete case. Suppose the app, on the second attempt, sends the camera its setting but forgets the server. Today the server field is 1 from the start, the camera's body under 39203 becomes non-null, and the test passes. With the device put on the account at 0, the field stays 0, the wait for 1 never succeeds, and the test fails where it should. Nothing about the app has to differ for the test to become honest.

The camera side of that same test is also loose. It only asks that the body under 39203 be present. A camera that is sent 0 when the button goes on would satisfy that, since a body holding 0 is just as non-null as one holding 1. Reading the body as a number and comparing it with the wanted value closes this. I let the reading give -1 when no body has arrived, so an absent setting can never be mistaken for a switch that is off.

Switching off has a gap of its own. After `on.setChecked(false)` the round-trip test waits for the server and the camera to reach 0, but never looks at `mate.cloudSwitch`. It then clears the camera list and rebuilds it from the account, which wipes out any evidence. An entry stuck at 1 after switching off passes today. I want the entry compared at that point too, before the restart throws it away.

These comparisons are the same three each time, so I put them in one helper, `awaitSwitch`, which takes the device and the wanted value and waits for the server, then the camera, then the local entry. The alternative is to extend every test with its own waits, but that is how the present differences crept in: one test compares values, another only checks presence. A shared helper, with the value in its message, keeps both directions equally strict.

The local entry is checked by waiting rather than by an immediate `assertEquals`. The existing comment says the entry follows once both the server and the camera have answered, and those answers reach the app after the far side has stored the value. Looking at the entry the moment the camera holds 0 could be too early. The wanted value is unchanged, and an entry that never reaches it still fails the test, so nothing is given up. The toast wait ahead of it stays as it is.

The restart part checks only that a fresh screen shows off. That is half a proof, because off is also what a screen would show if the account's value were ignored and the button kept a default of unchecked. I cannot say from these lines what a fresh entry defaults to, but the doubt is enough. The counterpart is to switch on, wait for 1 everywhere, restart, and expect the button checked. With both tests, a constant answer from the screen fails one of them.

To have two restart tests without copying the sequence, I move it into `switchShownAfterRestart`. It disconnects, removes the api, clears the list, points the user root at the server, builds `MainBaseAC`, waits for the device list, opens the screen and returns whether the button is checked. It reads the button before closing the main page, as the present lines do, and closes it before returning, so a failing assertion no longer leaves that page open. The order of the steps is otherwise kept.

Refusal is covered only for switching on: the button returns to off and the entry stays 0. Those are also the values the test began with for any screen that simply resets to off when something fails. A refused switch-off tells the two behaviours apart. I start the entry at 1, check that the screen opens checked, switch off on a device the account does not have, wait for "no such device", and expect the button checked and the entry at 1. An app that always falls back to unchecked passes the existing test and fails this one.

No test here puts a second camera next to the first while the switch moves, so a change landing on the wrong entry could go unnoticed. I add a second device and entry, both off, and place that entry first in the list, so that code reaching for the first camera instead of the one named by the did is caught. After switching the door camera on and waiting for 1 in its three places, the other device and entry must both still read 0. The second camera needs no connection, because nothing should be sent to it.

There are limits I accept. The check on the second camera looks only once, after the first camera has settled, so a stray late write could slip past; a fixed sleep would add time without making that certain. I also rely on the app handling a refused switch-off the way it handles a refused switch-on, which is probably so but still has to be confirmed by running the test. If it does not, that is a fault in the app worth knowing about, not a reason to soften the test.

Everything stays inside the recording switch tests and their helpers. The device added for them is set to 0 through a small helper that explains why, so the next test does not fall into the same trap with a plain `addDevice`. Where a test already waits for the success toast or the refusal message, that wait remains, and the values it expects are the same as before. What changes is that reaching them now requires the app to have done the work.

@@ -53,6 +53,8 @@
 public class CloudStorageTest {
     private static final String DID = "CLST-123456-ABCDE";
     private static final String PW = "123456";
+    /** A second camera of the account, never connected. */
+    private static final String OTHER_DID = "CLST-654321-EDCBA";
     private StandInCamera camera;
     private StandInServer server;
     /**
@@ -157,6 +159,45 @@
         assertEquals(CloudStorageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DID, next.getStringExtra("did"));
         assertEquals("03", next.getStringExtra("deviceType"));
+    }
+
+    /**
+     * Puts a device on the account with its recording switch off. A new device's switch is on, which
+     * would pass for the server's answer to a switch on that was never sent.
+     */
+    private StandInServer.Dev addSwitchedOffDevice(String did, String name) throws Exception {
+        StandInServer.Dev dev = MainACTest.addDevice(server, did, name);
+        dev.recordSwitch = 0;
+        return dev;
+    }
+
+    /** The recording switch the camera was last sent, or -1 while none has reached it. */
+    private int cameraSwitch() {
+        byte[] body = camera.device(DID).settings.get(39203);
+        return body == null ? -1 : DataTransUtil.byteArrayToInt_Little(body, 0);
+    }
+
+    /** Waits until the server, the camera and then the local entry hold the switch. */
+    private void awaitSwitch(StandInServer.Dev dev, int value) throws Exception {
+        RealACTest.await("server set to " + value, () -> dev.recordSwitch == value);
+        RealACTest.await("camera set to " + value, () -> cameraSwitch() == value);
+        // The local entry follows once both the server and the camera have answered.
+        RealACTest.await("entry set to " + value, () -> mate.cloudSwitch == value);
+    }
+
+    /** Starts the app again and tells whether a fresh screen shows the account's switch as on. */
+    private boolean switchShownAfterRestart() throws Exception {
+        manager.disConnect(DID);
+        manager.removeApi(DID);
+        OWN.own().getCameras().clear();
+        Power.Url.setUSER_ROOT(server.base());
+        // Not built through open, so it is closed here with MainACTest.close.
+        ActivityController<MainBaseAC> main = Robolectric.buildActivity(MainBaseAC.class).setup();
+        // The camera entry is rebuilt from the account's device list, which brings the switch.
+        RealACTest.await("device list", () -> OWN.own().getHost(DID) != null);
+        boolean shown = ((SwitchButton) open(CloudRecordActivity.class).findViewById(R.id.st_tracker)).isChecked();
+        MainACTest.close(main);
+        return shown;
     }
 
     @Test
@@ -291,7 +332,7 @@
 
     @Test
     public void cloudRecordingSwitchIsSetOnTheCameraAndTheAccountAndReadBack() throws Exception {
-        StandInServer.Dev dev = MainACTest.addDevice(server, DID, "Door");
+        StandInServer.Dev dev = addSwitchedOffDevice(DID, "Door");
         CloudRecordActivity ac = open(CloudRecordActivity.class);
         SwitchButton on = ac.findViewById(R.id.st_tracker);
         assertFalse(on.isChecked());
@@ -300,26 +341,36 @@
         // Waits for the server's recordSwitch to become 1 and the host_setting_success toast; the
         // camera's body under 39203 is then read as a little-endian int from byte 0.
         RealACTest.await("server answered", () -> dev.recordSwitch == 1 && ShadowToast.showedCustomToast(done, R.id.tv_toast_mesg));
-        RealACTest.await("camera set", () -> camera.device(DID).settings.get(39203) != null);
-        assertEquals(1, DataTransUtil.byteArrayToInt_Little(camera.device(DID).settings.get(39203), 0));
-        // The local entry follows once both the server and the camera have answered.
-        assertEquals(1, mate.cloudSwitch);
+        awaitSwitch(dev, 1);
         on.setChecked(false);
-        RealACTest.await("switched off", () -> dev.recordSwitch == 0
-                && DataTransUtil.byteArrayToInt_Little(camera.device(DID).settings.get(39203), 0) == 0);
-
-        // the app starts again: the account's device list brings the switch (off; a new device's is on) to the screen
-        manager.disConnect(DID);
-        manager.removeApi(DID);
+        awaitSwitch(dev, 0);
+        assertFalse(switchShownAfterRestart());
+    }
+
+    @Test
+    public void cloudRecordingSwitchedOnIsStillOnAfterARestart() throws Exception {
+        StandInServer.Dev dev = addSwitchedOffDevice(DID, "Door");
+        SwitchButton on = open(CloudRecordActivity.class).findViewById(R.id.st_tracker);
+        on.setChecked(true);
+        awaitSwitch(dev, 1);
+        assertTrue(switchShownAfterRestart());
+    }
+
+    @Test
+    public void theSwitchOfOneCameraLeavesTheOtherCameraAlone() throws Exception {
+        StandInServer.Dev dev = addSwitchedOffDevice(DID, "Door");
+        StandInServer.Dev otherDev = addSwitchedOffDevice(OTHER_DID, "Garden");
+        CameraMate other = new CameraMate(OTHER_DID, PW, "Garden");
+        other.cloudSwitch = 0;
+        // The other camera comes first, so a change that lands on the first entry is caught.
         OWN.own().getCameras().clear();
-        Power.Url.setUSER_ROOT(server.base());
-        // Not built through open, so it is closed here with MainACTest.close.
-        ActivityController<MainBaseAC> main = Robolectric.buildActivity(MainBaseAC.class).setup();
-        RealACTest.await("device list", () -> OWN.own().getHost(DID) != null);
-        // The camera entry is rebuilt from the account's list, and the fresh screen must show the
-        // switch off.
-        assertFalse(((SwitchButton) open(CloudRecordActivity.class).findViewById(R.id.st_tracker)).isChecked());
-        MainACTest.close(main);
+        OWN.own().getCameras().add(other);
+        OWN.own().getCameras().add(mate);
+        SwitchButton on = open(CloudRecordActivity.class).findViewById(R.id.st_tracker);
+        on.setChecked(true);
+        awaitSwitch(dev, 1);
+        assertEquals(0, otherDev.recordSwitch);
+        assertEquals(0, other.cloudSwitch);
     }
 
     @Test
@@ -331,6 +382,19 @@
         // The refused switch turns back off and cloudSwitch stays 0.
         assertFalse(on.isChecked());
         assertEquals(0, mate.cloudSwitch);
+    }
+
+    @Test
+    public void aSwitchOffTheServerRefusesIsTurnedBackOn() throws Exception {
+        mate.cloudSwitch = 1;
+        CloudRecordActivity ac = open(CloudRecordActivity.class); // the device is not on the account
+        SwitchButton on = ac.findViewById(R.id.st_tracker);
+        assertTrue(on.isChecked());
+        on.setChecked(false);
+        RealACTest.await("refused", () -> ShadowToast.showedCustomToast("no such device", R.id.tv_toast_mesg));
+        // Back to what it was before, not simply to off.
+        assertTrue(on.isChecked());
+        assertEquals(1, mate.cloudSwitch);
     }
 
     @Test
@@ -344,9 +408,9 @@
         camera.device(DID).settings.remove(39203);
         // With the device now on the account, the second switch on is accepted by the server and
         // sent to the camera again.
-        StandInServer.Dev dev = MainACTest.addDevice(server, DID, "Door");
-        on.setChecked(true);
-        RealACTest.await("server answered", () -> dev.recordSwitch == 1);
-        RealACTest.await("camera set", () -> camera.device(DID).settings.get(39203) != null);
+        StandInServer.Dev dev = addSwitchedOffDevice(DID, "Door");
+        on.setChecked(true);
+        awaitSwitch(dev, 1);
+        assertTrue(on.isChecked());
     }
 }
